The decrypting stream cannot be marked and rewound. It reports no mark support, and its reset always fails, even when the wrapped stream could rewind without trouble. Code that peeks at a header and then rewinds (format sniffing, parsers, retry logic) therefore has to buffer the plaintext itself. Rewinding the wrapped stream directly does not help, because the key offset would drift and every later byte would decrypt wrongly. The stream should support mark and reset whenever the wrapped stream does. After a reset it must produce the same plaintext again. A reset without a valid mark must be refused clearly.

Right now the stream keeps one piece of state beyond the wrapped stream: `pos`, the absolute offset that selects the key byte. The block read, the single-byte read and `skip` all move it forward by exactly the number of bytes the wrapped stream consumed. The class does not override `markSupported`, `mark` or `reset`, so it inherits the base `InputStream` behaviour. `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. That holds even when the wrapped stream is something like a buffered stream that supports rewinding perfectly well.

The gap is not only missing convenience. `istream` is a public field, so a caller who wants to rewind can reach past the wrapper and call `reset` on the wrapped stream. The ciphertext position then moves back but `pos` does not. The comment on `pos` already says what follows: every later byte is XORed with the wrong key byte. Rewinding is only safe if the wrapper itself rewinds the wrapped stream and `pos` together.

The approach follows from the split of responsibilities that is already in the class. Only the wrapped stream can bring the ciphertext back. All the wrapper has to remember is which key offset belonged to that point. So `mark` forwards to `istream.mark(readlimit)` and records the current `pos` in a new private field. `reset` forwards to `istream.reset()` and then restores `pos` from that field. `markSupported` simply reports `istream.markSupported()`.

The readlimit needs no translation. Each byte this class consumes is read or skipped from the wrapped stream one for one. The block read loops on `istream.read` and XORs exactly the `t` bytes it got, and `skip` adds the actual `l2`. The wrapped stream's count of bytes since the mark therefore equals the wrapper's, and passing `readlimit` through unchanged is correct.

I could also buffer plaintext inside the wrapper so that mark works over any stream. I do not want that. It would duplicate what a buffering stream already does, it would hold decrypted data in yet another array, and it would make `available` and `skip` more involved. A caller who needs rewinding over a non-markable source can put a buffering stream underneath the wrapper. Delegation keeps this class a thin XOR layer.

The order of operations in `reset` matters. The wrapped stream must be reset first, and `pos` assigned only if that call returns normally. If the wrapped stream refuses, for instance because more than `readlimit` bytes were consumed, it throws. Then `pos` stays at its current value, which still matches the wrapped stream's unchanged position. The opposite order would leave the two out of step after a failed reset.

There are two refusal cases that I check before touching the wrapped stream. If `istream.markSupported()` is false, I throw an IOException with the same "mark/reset not supported" text that the inherited `reset` throws today, so callers of such streams see no difference. The other case is a reset with no mark set, and for that I use -1 in the new field as the sentinel. Some streams accept a reset without a prior mark and rewind to an implicit position, such as where they started. That position may not be where this wrapper's `pos` was 0 if the stream had been read before it was wrapped. I cannot know which key offset matches it, so I refuse with "Resetting to invalid mark" and leave the wrapped stream alone. The mark is kept after a successful reset, so repeated resets to the same point work, as they do on the usual buffering streams.

`mark` and `reset` are synchronized, like their base-class declarations, and final, like every other override here. The comments need updating too. The header comment says both reads and skip advance `pos`, and the `pos` field comment describes it as the count of bytes read or skipped. After this change `reset` can also move `pos` backwards, so both comments have to say so.

A worked example: with `pos` at 4090, a caller marks and reads 10 bytes. The first 6 are XORed with block 0 from index 4090, the last 4 with block 1 from index 0, and `pos` becomes 4100. Today a reset on the wrapper throws. Resetting the wrapped stream directly leaves the ciphertext at 4090 and `pos` at 4100, so the next byte is XORed with block 1 index 4 instead of block 0 index 4090. With the new lines, a reset brings the wrapped stream back to 4090 and `pos` to 4090. Reading 10 bytes again yields the same plaintext, and a single `read()` afterwards uses block 1 index 4.

As for callers, the one I know of builds the stream with `new EncryptedContinuousInputStream(seq, stream)`. The constructor and public fields stay as they are, so that still compiles. The only difference a caller can notice is that `markSupported` may now return true, and `mark` and `reset` now work over a markable wrapped stream.

A test should wrap a buffered stream of XORed data that crosses a 4096 boundary, with the keystream taken from a real sequence. It should mark near the boundary, read across it, reset, and check that the re-read plaintext matches and that `pos` is back at the mark. It should also check that reset without a mark throws, that a non-markable stream reports false and throws the familiar message, and that a reset refused after exceeding the readlimit leaves later output correct.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a wrapped stream by XOR with a keystream from the sequence, fetched in 4096-byte
  * blocks. The byte at absolute offset p uses block p/4096 at index p%4096. Both read methods and
- * skip advance pos, so the key stays aligned with the underlying data.
+ * skip advance pos, and reset moves it back to the marked offset, so the key stays aligned with
+ * the underlying data.
  */
 package r3.encryption;
 
@@ -11,15 +12,21 @@
 import r3.math.PrefetchedEncryptedSequence;
 
 /**
- * Decrypts the wrapped stream by XOR-ing it with 4096-byte key blocks from the sequence.
+ * Decrypts the wrapped stream by XOR-ing it with 4096-byte key blocks from the sequence. Supports
+ * mark and reset whenever the wrapped stream does.
  */
 public final class EncryptedContinuousInputStream extends InputStream {
     public final PrefetchedEncryptedSequence seq;
     /**
-     * Count of bytes read or skipped so far; it must equal the wrapped stream's position, or every
-     * later byte is XORed with the wrong key byte.
+     * Count of bytes read or skipped so far, less any bytes given back by reset; it must equal the
+     * wrapped stream's position, or every later byte is XORed with the wrong key byte.
      */
     public long pos;
+    /**
+     * Value of pos when mark was last called, or -1 if no mark is set. reset restores pos to it
+     * together with the wrapped stream's position.
+     */
+    private long markPos = -1L;
     public final InputStream istream;
     public EncryptedContinuousInputStream(PrefetchedEncryptedSequence seq, InputStream istream) {
         super();
@@ -35,6 +42,13 @@
     @Override
     public final void close() throws IOException {
         istream.close();
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Only the wrapped stream can rewind the ciphertext; this class merely has to rewind pos
+        // with it.
+        return istream.markSupported();
     }
 
     @Override
@@ -84,6 +98,29 @@
     }
 
     @Override
+    public final synchronized void mark(int readlimit) {
+        // The wrapped stream remembers the ciphertext position, pos remembers the key position.
+        // Every byte this class consumes is consumed from the wrapped stream, so readlimit means
+        // the same to both.
+        istream.mark(readlimit);
+        markPos = pos;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if(!istream.markSupported())
+            throw new IOException("mark/reset not supported");
+        // Without an explicit mark the wrapped stream might rewind to a position that pos cannot
+        // be matched to, so that case is refused before touching it.
+        if(markPos < 0)
+            throw new IOException("Resetting to invalid mark");
+        // If the wrapped stream refuses (for example because readlimit was exceeded), it throws
+        // here and pos is left as it is, still matching the unchanged wrapped position.
+        istream.reset();
+        pos = markPos;
+    }
+
+    @Override
     public final int read() throws IOException {
         int i = istream.read();
         if(i < 0)
